When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first address. The page they had reached, the pages behind it and their place on a long page are all lost, which hurts on a shopping site. A recreated screen should return to the page the user was on, with its back history when that is small enough to keep, and at roughly the same scroll position. A newly opened screen must keep loading its address as it does today.

The need comes from initViews. It receives savedInstanceState but does nothing with it: it calls presenter.initWebView() and then presenter.loadPage() on every creation. A screen opened for the first time and a screen the system is rebuilding therefore take the same path, and loadPage most likely starts from the address the activity was opened with. Whatever the user did inside the web view since then is forgotten.

Take a user who opens address A, follows a link to B and another to C, then rotates the device in a setup where that recreates the activity. Under the present lines the new instance gets a bundle, ignores it and calls loadPage, so the user is on the first page with no history behind it. The back key then has nothing to walk, because onKeyDown only consumes it when canGoBack is true, and the next press goes to the base class. With the new lines the same rotation restores the list A, B, C with C current, so back leads to B as it did before.

The platform already has the pair of calls for this, saveState and restoreState on WebView, and AdvancedWebView inherits them. I write the state in onSaveInstanceState and read it in initViews. I prefer initViews to onRestoreInstanceState because restoreState is meant to run before the web view has built any state of its own. The later callback arrives when loadPage has already started a load, which leaves the result undefined. The restore also has to follow initWebView, so that the settings and clients are in place when the restored page begins to load.

The decision becomes a single question in initViews: is there a page to return to? If restorePage says no, presenter.loadPage() runs exactly where it runs now. A fresh launch has a null bundle, so it always takes that branch. That matters for the existing tests, which open the activity with an address, read getWebView() and feed a title through its chrome client; they should see no difference.

Web history can grow large, and saved state travels through a binder transaction with a budget of about one megabyte for the whole process. Going over it crashes the app in the background, a worse outcome than losing history. So I measure the history bundle by writing it to a Parcel and keep it only up to 256 KB. The current address is stored separately in every case. If the history is too big, or restoreState returns null, the screen still opens C through loadUrl, only without A and B behind it.

Some moments have nothing worth saving. getUrl can be null or empty before anything has loaded, and a web view may be sitting on about:blank. Restoring a blank page would strand the user on an empty screen, so in those cases I save nothing and the recreated activity falls through to loadPage, as it does now.

Scroll position needs its own handling. The documentation for saveState makes no promise about it, and the loadUrl fallback certainly starts at the top. A raw pixel offset is a poor thing to store, because a rotation reflows the page and changes its height. I store the offset divided by the content height and multiply it back by the new height. The offset is in device pixels and the content height in CSS pixels, but since the ratio is only ever multiplied by the same kind of height, the scale cancels out as long as the zoom is unchanged.

With numbers: a scroll offset of 2400 on a page whose content height is 1600 gives a ratio of 1.5. If the rebuilt page is again 1600 high, the new lines scroll to 2400. If landscape makes it 1000 high, they scroll to 1500, which is about the same place in the content. The present lines record no offset, so nothing can bring the user back to it.

The scroll cannot be applied straight away, because a page that has not been laid out has no height. The natural signal would be a page-finished callback, but the clients are probably installed by the presenter inside initWebView, and replacing them from the activity could break its loading and error handling. So I check every 200 milliseconds, at most 50 times, until progress is 100 and the content height is above zero. After about ten seconds it gives up and leaves the page at the top.

A delayed scroll must never fight the user. If the page is no longer at the top when it settles, either the web view has restored its own offset or something has moved it, and I leave it alone. Any touch or key also cancels the pending scroll through onUserInteraction, which covers a tapped link and the back key without putting a touch listener on the web view. Leaving the app counts as interaction too, so pressing Home within those few seconds drops the pending position, and I accept that.

A login is the other thing that can change the page under a pending scroll. onLogin calls presenter.refreshPage(), and whatever that loads is not the page the ratio was measured on, so the pending scroll is dropped first. In onDestroy the callback is removed just before webviewAll.destroy(), so that it never runs against a destroyed view. A second rotation before the first scroll has landed is handled as well: the pending ratio is saved again instead of the zero the half-loaded page would report.

Two points depend on the base class and the presenter and should be checked. The bundle given to initViews is presumably the one from onCreate; if the base class passes something else, restorePage simply finds no address and the present behaviour remains. And restoring skips loadPage, so if the presenter shows the loading layout or remembers the address there, refreshPage should be tried after a restore. The loading and error layouts are probably driven by callbacks set up in initWebView, which still runs.

There is one trade-off to name. A restored page may come partly from the cache, whereas today's recreation starts a new load of the first address. A login that happens while the activity does not exist cannot reach onLogin, so the restored page could look logged out until it is reloaded. I think keeping the user's place is worth that, and a login posted while the activity is registered still refreshes the page.

Tests should pin the branches rather than the timing. A null bundle loads the address as before. A state saved on C after A and B comes back with C current and canGoBack true. A state holding only the address loads that address, and one saved on about:blank goes through loadPage. For the scroll, a test can advance the main looper with a known content height and check the offset, then repeat it with a user interaction in between and check that the page stays at the top.

@@ -3,12 +3,16 @@
  * around it. A WebAllPresenterImpl drives it through the WebAllActivityView getters. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so a LoginPoster posted in
  * between refreshes the page on the main thread. The back key walks the page history before
- * leaving. The error view's settings link goes to NetSettingUtil.openNetSetting.
+ * leaving. The error view's settings link goes to NetSettingUtil.openNetSetting. When the system
+ * recreates the activity, the page, its history and its scroll position come from the saved state
+ * instead of the first address being loaded again.
  */
 package com.rallemex.shoppingguide.page.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,19 @@
 
 public class WebViewAllActivity extends BaseActivity implements View.OnClickListener,
         WebAllActivityView {
+
+    private static final String KEY_WEB_ADDRESS = "web_all_address";
+    private static final String KEY_WEB_HISTORY = "web_all_history";
+    private static final String KEY_SCROLL_RATIO = "web_all_scroll_ratio";
+    private static final String BLANK_ADDRESS = "about:blank";
+    /**
+     * Largest history put into the saved state; the system allows about one megabyte of
+     * transactions for the whole process and crashes the app beyond that.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final int PROGRESS_DONE = 100;
+    private static final long SCROLL_RETRY_MILLIS = 200;
+    private static final int SCROLL_RETRY_LIMIT = 50;
 
     @Bind(R.id.web_all)
     AdvancedWebView webviewAll;
@@ -54,6 +71,33 @@
     @Bind(R.id.rl_webview_all_root)
     RelativeLayout rlWebviewAllRoot;
     private WebAllPresenter presenter;
+    /**
+     * Scroll offset divided by content height, still to be applied to a restored page; 0 when
+     * nothing is pending.
+     */
+    private float pendingScrollRatio;
+    private int scrollAttemptsLeft;
+    /**
+     * Waits until the restored page is laid out, then scrolls it once.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = webviewAll.getContentHeight();
+            if (webviewAll.getProgress() == PROGRESS_DONE && contentHeight > 0) {
+                // A page that is no longer at the top has already been positioned.
+                if (webviewAll.getScrollY() == 0) {
+                    webviewAll.scrollTo(webviewAll.getScrollX(),
+                            Math.round(pendingScrollRatio * contentHeight));
+                }
+                cancelScrollRestore();
+            } else if (--scrollAttemptsLeft > 0) {
+                webviewAll.postDelayed(this, SCROLL_RETRY_MILLIS);
+            } else {
+                cancelScrollRestore();
+            }
+        }
+    };
 
     /**
      * Goes back one page when there is history, else finishes the activity; from onKeyDown it runs
@@ -79,6 +123,8 @@
         // refreshed.
         if (presenter != null) {
             LogUtil.log("LoginPoster---->");
+            // The refreshed page is not the one the pending position was measured on.
+            cancelScrollRestore();
             presenter.refreshPage();
         }
     }
@@ -113,10 +159,14 @@
     public void initViews(Bundle savedInstanceState) {
         // The only click target; web-view history and the back key are handled in onKeyDown.
         linearLeftBack.setOnClickListener(this);
-        // Both presenter calls need initPresenter to have run and the bound webviewAll to be
-        // filled.
+        // Both presenter calls and the restore need initPresenter to have run and the bound
+        // webviewAll to be filled.
         presenter.initWebView();
-        presenter.loadPage();
+        // A saved page has to be restored before the web view loads anything, so the first address
+        // is loaded only when there is no page to return to.
+        if (!restorePage(savedInstanceState)) {
+            presenter.loadPage();
+        }
         initErrorClick();
         // Passes the web view rather than a title layout, with true where the other web activities
         // pass false.
@@ -162,6 +212,57 @@
         });
     }
 
+    /**
+     * Returns to the page recorded in onSaveInstanceState, with its history when that was kept.
+     * Returns false when no page was recorded and the first address has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String address = savedInstanceState.getString(KEY_WEB_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        if (history == null || webviewAll.restoreState(history) == null) {
+            webviewAll.loadUrl(address);
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO);
+        if (pendingScrollRatio > 0) {
+            scrollAttemptsLeft = SCROLL_RETRY_LIMIT;
+            webviewAll.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+        }
+        return true;
+    }
+
+    private void cancelScrollRestore() {
+        webviewAll.removeCallbacks(scrollRestorer);
+        pendingScrollRatio = 0;
+    }
+
+    /**
+     * A ratio survives the reflow after a rotation better than a pixel offset does.
+     */
+    private float getScrollRatio() {
+        // A position that is still waiting to be applied counts as the current one.
+        if (pendingScrollRatio > 0) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = webviewAll.getContentHeight();
+        return contentHeight > 0 ? (float) webviewAll.getScrollY() / contentHeight : 0;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void closePage() {
         finish();
     }
@@ -199,11 +300,19 @@
         super.onDestroy();
         // webviewAll comes from the ButterKnife binding in onCreate, so it is set by the time this
         // runs.
+        cancelScrollRestore();
         webviewAll.destroy();
         // Unregistering stops LoginPoster delivery to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the page or presses a key, a late scroll would only get in the way.
+        cancelScrollRestore();
     }
 
     @Override
@@ -221,6 +330,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = webviewAll.getUrl();
+        // Without a real page nothing is recorded, and the first address is loaded again.
+        if (TextUtils.isEmpty(address) || BLANK_ADDRESS.equals(address)) {
+            return;
+        }
+        outState.putString(KEY_WEB_ADDRESS, address);
+        outState.putFloat(KEY_SCROLL_RATIO, getScrollRatio());
+        // An oversized history is left out; the address alone still brings back the page.
+        Bundle history = new Bundle();
+        if (webviewAll.saveState(history) != null
+                && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
